The water-level tests let several parts of the follow contract go unchecked. A follow added while the followed tab is open should not reload the list until the user returns to the tab, but nothing checks that. Following on the station list should take effect with no dialog. The unfollow confirm should actually show and then close. A fresh list row should agree with the flipped button. A follow made on the station list, or made after a rotation, should still reach the followed tab. Each of these could break while the suite stays green, so they need checks.

The three tests describe a contract in the class comment. Follows live in FocusDao, and both screens read from it. A follow made while the followed fragment is open only marks it dirty, and the reload happens on the next return to tab 0. Unfollowing needs a confirm, and following is immediate. The tests touch every part of that contract, but several checks stop one step short, so a broken app would still pass.

The clearest gap is the dirty-then-reload sequence in the first test. The comment just above the wait says that adding through FocusDao "sets dirty but does not reload yet". The code after it only waits for `f.dirty`, switches tabs and waits for two stations. If the fragment reloaded the moment FocusDao changed, all of those waits would pass just the same. The "not yet" half of the comment is never asserted. I mean to idle the main looper once dirty is seen and assert that `f.stations` still holds one station. After the reload I assert that `f.dirty` is false again and that the list view shows two children, so a fragment that reloads but stays dirty, or that reloads its data without redrawing, is caught.

The second weak spot is the shared `confirm()` helper. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_ok` without checking anything. If an unfollow stopped showing a confirm, the latest dialog would be null and the test would die with a NullPointerException instead of a message. A stale dialog from an earlier step could also be clicked in its place. Nothing checks that OK closes the dialog either. I want the helper to demand a showing dialog, click OK, idle, and then demand that the same dialog is no longer showing. That keeps its one job of approving an unfollow, but it now fails with a clear reason. The first two existing tests call it right after pressing an unfollow button, so they only get stricter.

The third gap is the other half of the dialog rule: following takes effect at once. The second test clicks `station_layout_btn` on a fresh row and checks `getFocusNames`, but it does not check that no dialog appeared. A follow that silently opened a dialog and then applied anyway would pass. I want that test to check first that the fresh row's button reads 关注. After the click it should assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, and nothing earlier in that test opens a dialog, so null is the right expectation.

After the unfollow confirm, the second test checks that the same row view flips back to 关注 and that `getFocusNames` is empty. A view whose text is patched by hand, while the adapter's data still says followed, would pass. The next scroll would then show 已关注 again. I want to also build a fresh row for index 3 with `w.adapter.getView(3, null, null)` and assert it reads 关注 too. This is cheap, and it is the same technique the test already uses after the pull refresh.

In the first test only row 0 is named. The unfollow then removes that row, and nothing checks which station is left in the adapter. `getFocusNames` is only the stored side. I want to name row 1 before the unfollow as 汉口. After the confirm, row 0 should be 汉口 and the list view should have one child. I avoid claiming an order for the later reload beyond what the test already asserts at index 1, because the existing order (宜昌 first although followed second, then 阳逻 at index 1) does not follow a simple rule I can read from here.

Two flows the class comment promises have no test at all. The first is a follow made on the station list, which is the real user path, reaching the followed tab. The existing dirty check adds through `FocusDao.addFocus` directly, which skips whatever the list button does. A new test opens the activity, goes to tab 1 and opens the list through `news_tab_entry`. It waits for the nine stations and follows index 3. Per the second test that is 汉口, and it needs no dialog. Then it waits for `f.dirty`, returns to tab 0, and waits for one station named 汉口 with dirty cleared. The list activity is built in the same Robolectric process, and the notice probably travels through FocusDao, so the fragment in the first activity should hear it.

The second missing flow is a follow after a rotation. The rotation test rebuilds the activity with `c.recreate()` and checks that the new fragment loads one station, but it never changes a follow afterwards. A listener still registered to the destroyed fragment, or a new fragment that never registers, is exactly the kind of fault a rotation brings. I want to add 宜昌 after the rotation and wait for the new fragment's dirty flag. The existing tab 1 checks stay in place, with the heading text and the started NewsWaterList. Then a return to tab 0 should bring two stations. I also name the single station after rotation as 汉口, so the reload is known to have read the stored follow and not just some row.

I considered a cancel path for the confirm dialog as well. No cancel button id is used anywhere in these tests, and I would rather not guess one. The OK path, plus the checks that the dialog shows and closes, covers the confirm well enough for now.

Take an example from the first test. Today, after `FocusDao.addFocus(station("阳逻"), ctx)`, an app that reloaded at once would go from one station to two. The test would pass through `until("change noticed")`, the two tab switches and `until("reloaded")` without complaint. With the new lines, the idle after the dirty wait and the check for one station fail for that app with `expected:<1> but was:<2>`. An app that behaves as documented still reads 1 there, reads 2 only after `tab(a, 0)`, and has `dirty` false at the end.

Or take the second test with an app whose unfollow skips the dialog. Today `confirm()` throws a NullPointerException when it calls `findViewById` on the null that `getLatestDialog()` returns. With the new helper, `assertTrue("confirm dialog shown", ...)` fails with that message. If the app kept a follow dialog around, the new null check after the follow click fails first and points at the follow, not the unfollow.

All the new checks read fields the tests already use: `stations`, `dirty`, `listView`, `adapter`, `waterStations` and `waterListView`. They also use the existing `text` and `until` helpers and the Robolectric calls already in the file. Only `assertFalse`, `assertNull` and `assertTrue` need new static imports. `android.app.Dialog` is written fully qualified, the way the file already writes `android.os.Looper`. No existing assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 package cn.caltevel.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +52,13 @@
 	}
 
 	static void confirm() {
-		// Clicks OK on the latest dialog; here that approves an unfollow.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// Clicks OK on the latest dialog; here that approves an unfollow. The dialog has to be
+		// showing, so a missing confirm or a stale dialog from an earlier step fails here.
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("confirm dialog shown", d != null && d.isShowing());
+		d.findViewById(R.id.dialog_ok).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("confirm dialog dismissed", d.isShowing());
 	}
 
 	@Test
@@ -70,10 +78,14 @@
 		assertEquals("宜昌", text(row, R.id.tv_sZM));
 		assertEquals("41.25", text(row, R.id.time));
 		assertEquals("0.12", text(row, R.id.quantity));
+		assertEquals("汉口", text(f.adapter.getView(1, null, null), R.id.tv_sZM));
 
 		row.findViewById(R.id.follow_button).performClick();
 		confirm();
 		assertEquals(1, f.stations.size());
+		// The row that stays is 汉口, both in the adapter and on screen.
+		assertEquals(1, f.listView.getChildCount());
+		assertEquals("汉口", text(f.adapter.getView(0, null, null), R.id.tv_sZM));
 		// getFocusNames returns the followed names in single quotes; with one follow left it is
 		// '汉口'.
 		assertEquals("'汉口'", FocusDao.getFocusNames(ctx));
@@ -81,10 +93,16 @@
 		FocusDao.addFocus(station("阳逻"), ctx);
 		// Adding through FocusDao while the fragment is shown sets dirty but does not reload yet.
 		until("change noticed", () -> f.dirty);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, f.stations.size());
 		tab(a, 1);
 		// Leaving tab 0 and coming back is what makes the dirty fragment reload.
 		tab(a, 0);
 		until("reloaded", () -> f.stations.size() == 2);
+		// The reload clears dirty and redraws the list.
+		assertFalse(f.dirty);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, f.listView.getChildCount());
 		assertEquals("阳逻", text(f.adapter.getView(1, null, null), R.id.tv_sZM));
 	}
 
@@ -104,7 +122,10 @@
 		assertEquals("19.86", text(row, R.id.water_station_water_time));
 		assertEquals("0.21", text(row, R.id.water_station_water_value));
 		assertEquals("吴淞高程", text(row, R.id.item_address));
+		assertEquals("关注", text(row, R.id.station_layout_btn));
+		// Following takes effect at once: no dialog is opened for it.
 		row.findViewById(R.id.station_layout_btn).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("'汉口'", FocusDao.getFocusNames(w));
 
 		// A pull refresh rebuilds the rows, so the button is read from a fresh getView to show
@@ -118,6 +139,8 @@
 		// The same row view flips back to 关注 after the confirm, without a refresh.
 		assertEquals("关注", text(row, R.id.station_layout_btn));
 		assertEquals("", FocusDao.getFocusNames(w));
+		// A fresh row agrees with the flipped button, so the adapter data changed and not only the view.
+		assertEquals("关注", text(w.adapter.getView(3, null, null), R.id.station_layout_btn));
 
 		// Position 4 is index 3 after the header, which is 汉口; the view argument is passed as
 		// null.
@@ -138,9 +161,39 @@
 		NewsActivity a = c.get();
 		NewsFragment f = (NewsFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		until("followed stations", () -> f.stations != null && f.stations.size() == 1);
+		assertEquals("汉口", text(f.adapter.getView(0, null, null), R.id.tv_sZM));
+		// The rebuilt fragment has to hear follow changes too, not only load the follow made before the turn.
+		FocusDao.addFocus(station("宜昌"), a);
+		until("change noticed after rotation", () -> f.dirty);
 		tab(a, 1);
 		assertEquals("全部实测水位站", text(a.getWindow().getDecorView(), R.id.news_tab_entry));
 		a.findViewById(R.id.news_tab_entry).performClick();
 		assertEquals(NewsWaterList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		tab(a, 0);
+		until("reloaded after rotation", () -> f.stations.size() == 2);
+		assertFalse(f.dirty);
+	}
+
+	/** A follow made on the station list marks the followed tab dirty, and coming back to the tab lists the station. */
+	@Test
+	public void followFromStationListReachesFollowedTab() {
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		NewsFragment f = (NewsFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(f.dirty);
+		tab(a, 1);
+		a.findViewById(R.id.news_tab_entry).performClick();
+		NewsWaterList w = Robolectric.buildActivity(NewsWaterList.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		until("stations", () -> w.waterStations.size() == 9);
+		// Index 3 is 汉口, as in the station list test; following it needs no confirm.
+		w.adapter.getView(3, null, null).findViewById(R.id.station_layout_btn).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("'汉口'", FocusDao.getFocusNames(w));
+		// The follow comes from another screen, but both read FocusDao, so tab 0 must notice it.
+		until("change noticed", () -> f.dirty);
+		tab(a, 0);
+		until("reloaded", () -> f.stations != null && f.stations.size() == 1);
+		assertFalse(f.dirty);
+		assertEquals("汉口", text(f.adapter.getView(0, null, null), R.id.tv_sZM));
 	}
 }
